The invite-friends screen loads its order list only once, in onCreate. A signed-out user who taps the fourth image goes to sign-in. When they come back, the screen still shows whatever the signed-out request returned, and nothing asks for their own orders. A failed or offline load is also never retried while the screen stays open. The list should be fetched again each time the screen returns to the foreground if the account has changed or the previous attempt did not get an answer. It should never show one account's orders under another.

Today the whole data flow sits in onCreate. The window flags are set, the views are bound, Glide fills the five images, the adapter is built on an empty dataMaid list, and requestInviteOrders runs once. That method turns the current SESSION into JSON and posts it as the "json" form parameter. In the callback, a non-zero succeed replaces the list through maidAdapter.setNewData. A zero succeed leaves the list untouched, and onError does nothing at all. After that first call, nothing in the activity ever asks the server again.

This matters because of the screen's own flow. A tap on activity_lnviting_friends_imag_04 while SESSION.getInstance().isNull() is true starts SignInNewActivity with a plain startActivity. This activity is not finished, so it is still on the stack under the sign-in screen. When the user signs in and presses back, it simply resumes. Its list is still the answer to a request whose body carried the signed-out session, probably an empty list or a zero succeed. The user has just signed in so they can invite friends, and the screen never shows their orders unless they leave and open it again.

The network case has the same gap. isNetworkConnected is defined here and never used. When the device is offline at onCreate, the post goes out anyway, fails, and onError swallows it. The list stays empty until the activity is recreated, and coming back to the screen later does not help.

The natural hook is onResume. It runs after onCreate and again every time the activity returns from sign-in, from the share screen, or from the background. I considered re-requesting on every resume unconditionally, but that fires a request on every return from the share screen for no reason. For signed-out users whose answer has a zero succeed, it would do so forever. Instead I track three things. ordersLoaded says whether the server has answered for the current account. ordersUid records which account that answer was for. ordersLoading says whether a request is in flight. onResume asks again only when nothing is in flight and either nothing has been loaded or the uid differs from the current one.

I also considered launching sign-in with startActivityForResult and reloading in onActivityResult. That depends on SignInNewActivity setting a result, which it probably does not. It would also miss other ways the session can change while this screen sits in the back stack. Comparing the session's uid on resume covers all of those without touching any other class.

For the account key I use a small currentUid helper. It returns null when SESSION.getInstance().isNull() is true, and otherwise returns String.valueOf(SESSION.getInstance().uid). That is the same uid field the share link already appends, so it is read the same way the file reads it now. A static isSameUid compares two such keys and treats two nulls as equal, so a signed-out user returning to a signed-out screen does not cause a reload.

Failure and success need different handling. onError only clears ordersLoading. ordersLoaded stays false, so the next resume tries again. Any parsed answer, whether succeed is zero or not, sets ordersLoaded to true and ordersUid to the uid the request was sent for. Counting only non-zero answers as loaded would make a signed-out user hit the server on every resume. The existing rule for the list itself stays as it is: non-zero succeed replaces dataMaid, zero leaves it.

Offline handling goes near the top of requestInviteOrders, right after the account-switch clearing. If isNetworkConnected(this) is false, the method returns before building the JSON or posting. ordersLoaded is still false, so the next onResume retries. No dialog or toast is added. The screen behaves as it does today on a failed load, except that it now recovers by itself.

Switching accounts raises a display problem. Suppose account A's orders are shown and the user somehow comes back as B. If B's answer has a zero succeed, the current code would leave A's orders on screen. So when ordersLoaded is true and the uid about to be requested differs from ordersUid, requestInviteOrders first swaps in a fresh empty list and resets ordersLoaded. After that, whatever B's answer says, A's data is gone.

A request can also still be running when the account changes. The user can tap the fourth image before the first answer arrives, sign in, and return. onResume then sees ordersLoading true and skips. The old request's answer lands later, tagged with the null uid, and nothing fixes it until the screen resumes again. To cover this, the callback keeps the uid in a final requestUid captured when the request starts. If that uid no longer matches currentUid() when the answer arrives, the answer is dropped and requestInviteOrders is called again. The Json field is rebuilt from SESSION inside requestInviteOrders on every call, so the repeat request carries the new session.

The order in onCreate stays as it is, with requestInviteOrders still after initAdapter. onResume always follows onCreate, but the request started in onCreate has already set ordersLoading, so onResume returns early and sends no second request. If onCreate skipped the request because the device was offline, onResume just checks the network once more and returns. That costs nothing. The comments need mending in three places. The header gets a sentence about reloading on return. The onError comment now says failures stay unloaded and retry. The sign-in branch in onClick notes that coming back reloads the list.

Here is a worked example. A signed-out user opens the screen. The request goes out with the session JSON, the answer comes back with succeed 0, and the list stays empty. The user taps the fourth image, signs in as uid 42, and presses back. Under the present lines nothing happens, and the list stays empty until the screen is reopened. Under the new lines, onResume finds ordersLoaded true, ordersUid null and currentUid() "42". Those differ, so the list is cleared, which is already empty here, and a new post goes out with the signed-in session. A non-zero succeed then fills the list with that user's orders.

A second example is opening the screen in airplane mode. Today the post fails, onError ignores it, and turning the network back on and switching apps changes nothing. With the change, the request is skipped at onCreate and again at the first onResume. After the user brings the network back, leaves the app and returns, onResume finds ordersLoaded false and loads the list.

A test should check that a second start with the same session sends no second request. It should check that a change of uid between resumes triggers exactly one new request and clears the old rows. It should check that an error leaves the screen eager to retry on the next resume. It should also check that an answer arriving after the uid changed is discarded rather than shown. startActivityForResult and the activity's public static members keep their signatures, so existing launches with request code 1000 behave as before.

@@ -4,7 +4,9 @@
  * then ButterKnife binding, then the code that uses the bound views, then the adapter, and only
  * then the network request whose callback fills that adapter. A tap on the fourth image sends a
  * signed-out user to sign-in and a signed-in user to a share screen. A tap on the logo row closes
- * the screen.
+ * the screen. Whenever the screen comes back to the foreground, the list is fetched again if the
+ * signed-in account differs from the one the last answer was for, or if the last load failed or
+ * was skipped for lack of a network.
  */
 package com.lordavex.android.activity;
 
@@ -75,6 +77,19 @@
      */
     private JSONObject Json;
     private MaidBean maidBean;
+    /**
+     * True once the server has answered for ordersUid; a failed or skipped request leaves it false
+     * so the next return to the screen tries again.
+     */
+    private boolean ordersLoaded;
+    /**
+     * The uid the shown list was requested for, or null for a signed-out session.
+     */
+    private String ordersUid;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean ordersLoading;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LnvitingFriendsActivity.class);
@@ -99,6 +114,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate; the request started there is still in flight, so
+        // ordersLoading keeps this from sending a second one.
+        if (ordersLoading) {
+            return;
+        }
+        // Coming back from sign-in (or any other screen) reloads the list when the account has
+        // changed, or when the last attempt got no answer.
+        if (!ordersLoaded || !isSameUid(ordersUid, currentUid())) {
+            requestInviteOrders();
+        }
+    }
+
     private void initView() {
         Glide.with(this) .load(R.drawable.appicon20180913_8) .into(activity_lnviting_friends_imag_01);
         Glide.with(this) .load(R.drawable.appicon20180913_9) .into(activity_lnviting_friends_imag_02);
@@ -108,6 +138,20 @@
     }
 
     private void requestInviteOrders() {
+        final String requestUid = currentUid();
+        // Orders of a previous account must not stay on screen under another one, even if the
+        // new answer leaves the list unchanged.
+        if (ordersLoaded && !isSameUid(ordersUid, requestUid)) {
+            dataMaid = new ArrayList<>();
+            maidAdapter.setNewData(dataMaid);
+            ordersLoaded = false;
+        }
+        // Without a network the request is skipped; ordersLoaded stays false, so the next
+        // onResume tries again.
+        if (!isNetworkConnected(this)) {
+            return;
+        }
+        ordersLoading = true;
         try {
             Json = SESSION.getInstance().toJson();
         } catch (JSONException e) {
@@ -120,16 +164,29 @@
                 .addParams("json", "{\"session\":" + Json + "}")
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the list simply stays as it was, empty on first
-                    // load.
+                    // Failures leave the list as it was, empty on first load, and keep
+                    // ordersLoaded false so the next return to the screen tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ordersLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ordersLoading = false;
+                        // The account changed while this request was in flight (for example the
+                        // user signed in meanwhile), so this answer belongs to the old session:
+                        // drop it and ask again for the current one.
+                        if (!isSameUid(requestUid, currentUid())) {
+                            requestInviteOrders();
+                            return;
+                        }
                         Gson gson = new Gson();
                         maidBean = gson.fromJson(response, MaidBean.class);
+                        // Any answer counts as loaded for this account, so a zero succeed does not
+                        // trigger a new request on every return to the screen.
+                        ordersLoaded = true;
+                        ordersUid = requestUid;
                         // A non-zero succeed value counts as success and replaces the shown list;
                         // zero leaves the current list unchanged.
                         if (maidBean.getStatus().getSucceed() != 0) {
@@ -144,6 +201,20 @@
         activityLnvitingFriendsListRec.setLayoutManager(new LinearLayoutManager(this));
         maidAdapter = new MaidAdapter(R.layout.maid_adapter_item, dataMaid);
         activityLnvitingFriendsListRec.setAdapter(maidAdapter);
+    }
+
+    /**
+     * The uid of the signed-in account, or null when the session is signed out.
+     */
+    private String currentUid() {
+        if (SESSION.getInstance().isNull()) {
+            return null;
+        }
+        return String.valueOf(SESSION.getInstance().uid);
+    }
+
+    private static boolean isSameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initOnClink() {
@@ -191,7 +262,8 @@
     switch (v.getId()){
         case  R.id.activity_lnviting_friends_imag_04:
             // Signed-out users are sent to sign-in rather than the share screen, because the share
-            // link needs the session uid appended.
+            // link needs the session uid appended. Coming back after signing in reloads the list
+            // for the new account in onResume.
             if (SESSION.getInstance().isNull()) {
                 Intent intent = new Intent();
                 intent = new Intent(this,SignInNewActivity.class);
